The goods list screen spells out the same navigation twice. Tapping a card and tapping its buy button each look up the item, build an intent, put the item's id under "goodsId" and start the activity; only the destination differs. The list setup above also repeats the full path to the list view on every line. If the key or the way the id is passed ever changes, one route can easily be missed. Please state each of these once, with no visible change: cards still open the detail page, and buy still opens order confirmation.

`initView` wires up two ways of leaving the list. The item click listener calls `goodsAdapter.requireItem(position)`, creates an `Intent` for `ShopDetailActivity`, puts `item.id` under "goodsId" and calls `startActivity`. The child click listener does the same four things inside its `R.id.tvBuy` check, except that the lookup sits above the check and the target is `ConfirmOrderActivity`. The only real difference between the two routes is the class being opened.

The risk in this duplication is the string key. "goodsId" is an untyped agreement with the receiving page, so a typo or a one-sided rename still compiles and probably shows up only when the other page fails to find its id. With the key written in one place, both routes from this screen are bound to agree. It also makes the listeners easier to read, because each one then says which page it opens and nothing else.

I will put the four shared steps in a private method that takes the destination class and the clicked position. Passing the position rather than the id has a practical benefit: the lookup is duplicated too, and the method never has to spell out the type of `item.id`. The compiler picks the `putExtra` overload from the same expression as before, so the extra is stored with the same type. I type the destination as `Class<out Activity>`, which rules out passing some unrelated class and needs one import. A reified type parameter would also work, but it would require an inline function for two short calls, and a plain class argument is simpler.

The setup lines have a smaller version of the same problem: `mDataBind.recyclerView` is written out five times in a row. A local `recyclerView` value fixes that. I considered wrapping the block in `apply`, but that would change what `this` means inside it. `GridLayoutManager(this, 2)` would need a qualified `this`, and `dpToPx(5)`, which is imported from an extension package, could resolve against the view instead of the activity. A local value leaves every receiver as it is, and the order of the calls stays the same.

Take a card at position 3 whose item has id 42. Today a tap on the card looks up position 3, builds an intent for `ShopDetailActivity` with "goodsId" set to 42 and starts it. Afterwards the listener passes `ShopDetailActivity::class.java` and 3 to the shared method, which builds and starts that same intent. A tap on `tvBuy` in the same card gives an intent for `ConfirmOrderActivity` with "goodsId" 42, both before and after.

One detail shifts in the child listener. The item lookup currently runs before the `view.id == R.id.tvBuy` check, and it will now run only when the check passes. Since `tvBuy` is the only id given to `addChildClickViewIds`, no click that reaches the listener today is affected. For any child id registered later, skipping a lookup whose result would go unused is the better behaviour. The check and its comment stay, because the reason they give still holds. The listener's `adapter` parameter is unused, so it becomes an underscore, as in the item click listener.

The paging launch needs no change, apart from a stray blank line after it that goes away. The new method is private, so nothing outside the class gains or loses a name. I know that a test in this module opens `ShopListActivity` from the next started activity, and neither the class nor how it is launched is touched.

A test should pin down both routes, because they now share code and a mistake there would break them together. Clicking a card should start `ShopDetailActivity` and clicking `tvBuy` should start `ConfirmOrderActivity`, each carrying the clicked item's own id under "goodsId". Using a position other than 0, with distinct ids in the list, would also catch a wrong position being passed along.

@@ -6,6 +6,7 @@
  */
 package com.evterio.shop.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -35,28 +36,23 @@
 
         setBaseTitle("健身配件")
 
-        setupActivityLoadView(mDataBind.recyclerView)
-        mDataBind.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        mDataBind.recyclerView.addItemDecoration2(CommonItemDecoration(dpToPx(5), 0))
-        mDataBind.recyclerView.adapter = goodsAdapter
+        val recyclerView = mDataBind.recyclerView
+        setupActivityLoadView(recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.addItemDecoration2(CommonItemDecoration(dpToPx(5), 0))
+        recyclerView.adapter = goodsAdapter
         // Pull-to-refresh hands the reload to the wrapped adapter's refresh.
-        mDataBind.recyclerView.setRefreshListener { goodsAdapter.refresh() }
+        recyclerView.setRefreshListener { goodsAdapter.refresh() }
         goodsAdapter.setOnItemClickListener { _, _, position ->
-            val item = goodsAdapter.requireItem(position)
-            val intent = Intent(this, ShopDetailActivity::class.java)
-            intent.putExtra("goodsId", item.id)
-            startActivity(intent)
+            openGoodsPage(ShopDetailActivity::class.java, position)
         }
         // Clicks on tvBuy reach the child listener below only after its id is registered here.
         goodsAdapter.addChildClickViewIds(R.id.tvBuy)
-        goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = goodsAdapter.requireItem(position)
+        goodsAdapter.setOnItemChildClickListener { _, view, position ->
             // Only tvBuy is registered, but this id check stops any other child id added later
             // from opening the order screen.
             if (view.id == R.id.tvBuy) {
-                val intent = Intent(this, ConfirmOrderActivity::class.java)
-                intent.putExtra("goodsId", item.id)
-                startActivity(intent)
+                openGoodsPage(ConfirmOrderActivity::class.java, position)
             }
         }
 
@@ -65,6 +61,17 @@
         lifecycleScope.launch {
             goodsAdapter.attachPagingManager(this, mViewModel.pagingFlow)
         }
+    }
 
+    /**
+     * Starts [target] for the item at [position] in the list, passing the item's id under
+     * "goodsId". Every page opened from this list goes through here, so they all receive the id
+     * under the same key.
+     */
+    private fun openGoodsPage(target: Class<out Activity>, position: Int) {
+        val item = goodsAdapter.requireItem(position)
+        val intent = Intent(this, target)
+        intent.putExtra("goodsId", item.id)
+        startActivity(intent)
     }
 }
